A backup or restore of a BACnet device gives its caller no sign of life until it returns or throws. With several configuration files and small APDUs that can take long, and an operator cannot tell a slow device from a stuck one.

Let code that runs a backup, a restore or the reading of a single file follow it while it runs: which file is under way, its place among all the files, the bytes transferred so far, and the file's size as soon as that is known. Callers that do not ask for this must see no difference.

The transfer loops already hold everything a progress display needs, but none of it leaves them. When a file is read from the device, the offset grows by the length of each piece, and the only thing said about it is one verbose trace line once the file is complete. When a file is written, the offset also grows piece by piece, and those lines say nothing at all. The loops over the files know which file they are at, but they pass only the device id, the file id, the directory or source, and the APDU size downwards.

So the need is real on slow links. The piece size is the maximum APDU less thirty bytes, with a floor of thirty-two, so a file of some size takes many round trips. Whoever starts the operation sits in a single blocking call meanwhile. The command code that uses this class calls backup, restore and readAndSaveFile, so all three should be able to report, not just the first two.

I see two shapes for this: getters that another thread polls, or a listener that the working thread calls. Polling needs shared state that is safe to read from outside, and a caller would have to guess how often to look. A listener fits better because the loops have natural moments to speak: when a file starts and after every piece. It goes in through a setter on the instance, so the constructor and the three public methods keep their signatures and existing calls compile as they are.

One callback method is enough. It gets the file id, the number of the file counted from one, the count of files, the bytes done and the total bytes. Separate methods for start, piece and end would say the same thing in more calls, and a display would mostly treat them alike. A call with zero bytes done marks the start, and a call where done equals total marks the end.

The total is the one asymmetric value. In a restore the whole source is in memory before the first write, so the length is known from the start. In a backup the loop reads until the device flags the end of file or returns no data, so the size is unknown until then. I report minus one up to that point and the real size with the last call. Asking the device for its file size first would give a percentage, but it costs an extra request per file and the answer need not match what the stream then delivers, so I leave that out.

Take a file of 1000 bytes and a maximum APDU of 480, which makes pieces of 450. Today a backup of it reads at offsets 0, 450 and 900, and the caller learns nothing in between. With a listener it hears 0 of -1, 450 of -1, 900 of -1 and finally 1000 of 1000, provided the device flags the end with the third piece. If the device flags it only with a further, empty answer, there is one more call in between with 1000 of -1. A restore of the same file gives 0, 450, 900 and 1000, each of 1000.

The empty file deserves a thought, because the write loop is a do loop and sends one zero-length piece even then. The listener hears 0 of 0 twice, at the start and after that write. Done equals total in both, which is true, if a little redundant. I say so in the interface comment rather than suppress one of the calls, since a special case would only make the rule harder to state. On reading, an empty file gives 0 of -1 and then 0 of 0.

The number of the file has to reach the loops. I could keep it in instance fields, but then a stand-alone readAndSaveFile on an instance that has just run a backup would report stale numbers unless somebody resets them. Passing it as parameters avoids that. The public readAndSaveFile therefore hands over to a private method with the position 1 of 1, and backup calls the private method with its own index and count. In restore the for-each loop becomes an indexed one, still in list order and still with checkAbort before every file.

In the read loop the end condition is now needed twice, once for the total and once for the break. I put it in a local variable so both use the same answer, and the condition itself stays as it is. The report comes after the piece is written to the output and the offset is advanced, so the byte count never runs ahead of what is written. In the write loop it likewise follows the device's acceptance of the piece.

The calls run on the thread that does the transfer. A slow listener holds up the next request to the device, and a runtime exception from it leaves the loop like any other failure. I prefer that to swallowing it, because a hidden error in the listener would be hard to find. Both points belong in the comments, as does the advice to set the listener before starting, since the field carries no synchronisation.

Without a listener the helper only tests for null and returns. The requests, the offsets, the saved files and the exceptions are those of today. The file names and the list of files in the backup directory are untouched too, so older backups restore as before and new ones look no different.

A test should set a listener, back up a device with two files and pin down three things: the numbers run 1 of 2 and 2 of 2 in order, each file starts at zero bytes, and its last call has done and total both equal to the length of the saved file. A restore should show the known total from its first call. A single readAndSaveFile should report 1 of 1, and I would run it after a backup on the same instance to prove that no position is carried over.

@@ -37,10 +37,30 @@
     /** Bytes of an APDU that are not file data (headers and tags of the file services). */
     private static final int FILE_SERVICE_OVERHEAD = 30;
 
+    /**
+     * Told how far a backup, a restore or the reading of a single file has come: once when a file
+     * is started and once after each piece of it. The calls come from the thread that does the
+     * transfer, so a slow listener slows it down and an exception thrown here ends it.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param fileid the file object under way ("type:instance")
+         * @param fileNumber the place of the file among the files, from 1
+         * @param fileCount the number of files to transfer
+         * @param bytesDone the bytes of the file transferred so far, 0 when it is started
+         * @param bytesTotal the size of the file, or -1 while it is not known (a file being read
+         * has a size only with its last call). The file is complete when bytesDone equals it; for
+         * an empty file being written that is so from the start.
+         */
+        void progress(String fileid, int fileNumber, int fileCount, int bytesDone, int bytesTotal);
+    }
+
     private static volatile boolean abortRequested = false;
 
     private final Service service;
     private final TuningParameter waitTime;
+    private ProgressListener progressListener = null;
 
     /**
      * @param service the client service of the connection the device is reached through
@@ -49,6 +69,15 @@
     {
         this.service = service;
         this.waitTime = new TuningParameter("backupRestoreTimeout", CommEnvironment.getIntProperty("bacnet.backup.timeout", 60000));
+    }
+
+    /**
+     * Sets who is told of the progress; to be set before the backup, restore or reading is started.
+     * @param progressListener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -80,7 +109,7 @@
             for (int i = 0; i < files.size(); i++)
             {
                 checkAbort();
-                readAndSaveFile(devid, files.get(i), directory, maxAPDU);
+                saveFile(devid, files.get(i), directory, maxAPDU, i + 1, files.size());
                 index.setProperty("file." + i, files.get(i));
             }
             try (OutputStream out = new FileOutputStream(new File(directory, INDEX_FILE)))
@@ -108,10 +137,11 @@
         {
             waitForPreparation(devid, BACnet.PROPID_RESTORE_PREPARATION_TIME);
             int maxAPDU = getMaxAPDU(devid);
-            for (String fileid : files)
+            for (int i = 0; i < files.size(); i++)
             {
                 checkAbort();
-                writeFile(devid, fileid, new File(directory, fileName(fileid)), maxAPDU);
+                String fileid = files.get(i);
+                writeFile(devid, fileid, new File(directory, fileName(fileid)), maxAPDU, i + 1, files.size());
             }
             reinitialize(devid, BACnet.REINIT_ENDRESTORE, password, "end restore");
             done = true;
@@ -139,8 +169,14 @@
      */
     public File readAndSaveFile(String devid, String fileid, File directory, int maxAPDU) throws BackupRestoreException, IOException
     {
+        return saveFile(devid, fileid, directory, maxAPDU, 1, 1);
+    }
+
+    private File saveFile(String devid, String fileid, File directory, int maxAPDU, int fileNumber, int fileCount) throws BackupRestoreException, IOException
+    {
         int chunk = Math.max(maxAPDU - FILE_SERVICE_OVERHEAD, 32);
         File target = new File(directory, fileName(fileid));
+        reportProgress(fileid, fileNumber, fileCount, 0, -1);
         try (OutputStream out = new FileOutputStream(target))
         {
             int offset = 0;
@@ -150,7 +186,9 @@
                 byte[] data = sc.getBuffer() == null ? new byte[0] : sc.getBuffer().getData();
                 out.write(data);
                 offset += data.length;
-                if (sc.getEndOfFile() || data.length == 0)
+                boolean last = sc.getEndOfFile() || data.length == 0;
+                reportProgress(fileid, fileNumber, fileCount, offset, last ? offset : -1);
+                if (last)
                     break;
             }
             if (trace.verbose) trace.info("Saved " + offset + " bytes of " + fileid + " of " + devid + " in " + target);
@@ -162,10 +200,17 @@
         return target;
     }
 
-    private void writeFile(String devid, String fileid, File source, int maxAPDU) throws BackupRestoreException, IOException
+    private void reportProgress(String fileid, int fileNumber, int fileCount, int bytesDone, int bytesTotal)
+    {
+        if (progressListener != null)
+            progressListener.progress(fileid, fileNumber, fileCount, bytesDone, bytesTotal);
+    }
+
+    private void writeFile(String devid, String fileid, File source, int maxAPDU, int fileNumber, int fileCount) throws BackupRestoreException, IOException
     {
         int chunk = Math.max(maxAPDU - FILE_SERVICE_OVERHEAD, 32);
         byte[] content = Files.readAllBytes(source.toPath());
+        reportProgress(fileid, fileNumber, fileCount, 0, content.length);
         truncate(devid, fileid);
         try
         {
@@ -177,6 +222,7 @@
                 System.arraycopy(content, offset, part, 0, length);
                 BACnetServiceUtility.writeAtomicStreamFile(service, waitTime, devid, fileid, offset, new ASNBuffer(part));
                 offset += length;
+                reportProgress(fileid, fileNumber, fileCount, offset, content.length);
             } while (offset < content.length);
         }
         catch (CJException e)
